The LockFile constructor and getPid bury their normal path inside else branches. getPid also closes its output reader with a hand-written, null-checked finally block. Flatten both into straight-line code that handles cleanup automatically, with the same results and exceptions.

The constructor assigns the result of tryLock inside the if condition. It closes the file and throws when that result is null, and puts the truncate-and-write step in an else branch. Because the if branch always throws, the else adds only nesting, and the assignment inside the condition is easy to misread. getPid has the same shape at the end. It declares outReader as null, assigns it inside a try, and closes it in a finally guarded by a null check. Then it returns line.trim() from an else that follows a throw. The null check in the finally can never fail, because the reader is assigned before anything in the try can throw.

I want the constructor to assign solitarityLock on its own line and keep the close-and-throw guard as an early exit. The existing comments then sit directly above the code they describe. For getPid, try-with-resources replaces the manual finally and the dead null check. The null-line case becomes a guard that throws, followed by a plain return. I am not touching the process handling, the exit-value check or the "rws" mode. Those carry behaviour, and the goal here is only to make the code easier to read.

Results stay the same. If bash prints "12345\n", getPid returns "12345" before and after. If it prints nothing, readLine gives null and a RuntimeException with no message is thrown in both versions. A failed tryLock still closes the file and throws "Unable to grab lock". One small difference: if closing the reader fails while an exception is already in flight, try-with-resources records the close failure as suppressed instead of letting it replace the original exception. Most callers use LockFile through try-with-resources and probably rely only on the exception type, so this is acceptable.

The existing tests already pin the behaviour that matters. One checks that a second LockFile on a held lock fails, and another checks that the file contains exactly getPid() after a fresh grab. Both should pass unchanged, and no caller needs to change.

@@ -28,15 +28,15 @@
 
     // tryLock returns null instead of waiting when another process holds the lock; the file is
     // then closed and a RuntimeException signals failure.
-    if ((solitarityLock = solitarityFile.getChannel().tryLock()) == null) {
+    solitarityLock = solitarityFile.getChannel().tryLock();
+    if (solitarityLock == null) {
       solitarityFile.close();
       throw new RuntimeException("Unable to grab lock");
-    } else {
-      // Truncating first leaves no trailing bytes from longer content written by an earlier
-      // holder.
-      solitarityFile.setLength(0);
-      solitarityFile.writeBytes(contentToPutIfGrabbed);
     }
+
+    // Truncating first leaves no trailing bytes from longer content written by an earlier holder.
+    solitarityFile.setLength(0);
+    solitarityFile.writeBytes(contentToPutIfGrabbed);
   }
 
   @Override
@@ -69,19 +69,12 @@
       throw new RuntimeException("Could not get pid");
     }
 
-    BufferedReader outReader = null;
-    try {
-      outReader = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+    try (BufferedReader outReader = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
       String line = outReader.readLine();
       if (line == null) {
         throw new RuntimeException();
-      } else {
-        return line.trim();
       }
-    } finally {
-      if (outReader != null) {
-        outReader.close();
-      }
+      return line.trim();
     }
   }
 
